The cash and bank book shows the debit, credit and closing totals for the picked date range, but the only way to pass them on is to retype them or take a screenshot. Holding any of the three totals should offer them to other apps as plain text, together with the date range and the number of ledgers they cover. With no ledgers, nothing should be shared.

At present updateTotals sums transactionDr, transactionCr and closing over the rows it is given, formats each sum with ToastUtils.formatAmount and writes it into tvTotalDr, tvTotalCr and tvTotalClosing. After that the figures exist only as text in three views. The function attaches no listener to those views and keeps nothing that could be sent elsewhere. The figures also mean little without the date range, which sits in a separate part of the screen, so copying a single number would not be enough.

I want the sharing set up inside updateTotals, because that is where the figures, the rows behind them and the fragment are all at hand. The alternative is to register listeners when the view is created and read the views on a press. That would need extra state to tell real totals from whatever the layout shows before anything has loaded, since nothing loads until a range is picked. It could also pair old totals with a range picked a moment ago whose rows have not arrived. Building the text together with the totals avoids the first problem entirely and narrows the second to a re-sort during loading. A fresh view simply has no long-press action until its totals are written.

Take two rows with debits of 100 and 50, credits of 30 and 0, and closings of 70 and 50, for 2024-01-01 to 2024-01-31. Today the views show the formatted values of 150, 30 and 120, and holding one of them triggers nothing from this function. With the new lines the views get the same values, and holding any of the three opens the system chooser. The shared text has a heading with "2024-01-01 - 2024-01-31", then "Ledgers: 2", then the debit, credit and closing amounts exactly as the views were given them. For an empty list the totals are still written, but the listener is null, so a press does nothing. Passing null also matters when an empty result follows a full one, because otherwise the earlier listener would still share the old figures.

CashBookResultHandler and CashBookSortListener both call updateTotals with a fragment and a list of rows, so its signature has to stay as it is. Each call replaces the three listeners, and sorting therefore just rebuilds the same summary. The ledger count is there because the totals cover only the rows passed in. If search narrows that list, the recipient can see how many ledgers are included. The range comes from fromDate and toDate on the fragment, which the date range listener probably updates before the rows load; that order still has to be checked.

A test should call updateTotals with the two rows above, hold each total in turn, and check that a chooser starts whose inner ACTION_SEND intent has type text/plain and carries the range, the count and all three amounts. A second case should call it again with an empty list and check that holding a total starts nothing. The existing early return when the fragment has no binding comes before all of this, so a late result after the view is gone still touches no views.

@@ -1,5 +1,6 @@
 package dynamic.school.ui.admin.accountandinventory.cashandbankbook
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
  * The cash and bank book: every cash and bank ledger with its opening, debit and credit
  * transactions and closing balance over a picked date range, with totals, search and sort. The
  * date strip shows today's range and opens the range dialog; nothing loads until a range is picked.
+ * Holding one of the totals shares them all as text.
  */
 class CashAndBankBookFragment : BaseFragment() {
 
@@ -62,13 +64,40 @@
     }
 
     companion object {
-        /** Shows the debit, credit and closing totals of [rows]. */
+        /**
+         * Shows the debit, credit and closing totals of [rows]. Holding any of the three shares
+         * them with their date range, unless [rows] is empty.
+         */
         @JvmStatic
         fun updateTotals(fragment: CashAndBankBookFragment, rows: List<CashBookResponse.DataColl>) {
             val binding = fragment.binding ?: return
-            binding.tvTotalDr.text = ToastUtils.formatAmount(rows.sumOf { it.transactionDr })
-            binding.tvTotalCr.text = ToastUtils.formatAmount(rows.sumOf { it.transactionCr })
-            binding.tvTotalClosing.text = ToastUtils.formatAmount(rows.sumOf { it.closing })
+            val totalDr = ToastUtils.formatAmount(rows.sumOf { it.transactionDr })
+            val totalCr = ToastUtils.formatAmount(rows.sumOf { it.transactionCr })
+            val totalClosing = ToastUtils.formatAmount(rows.sumOf { it.closing })
+            binding.tvTotalDr.text = totalDr
+            binding.tvTotalCr.text = totalCr
+            binding.tvTotalClosing.text = totalClosing
+
+            val summary = "Cash and bank book ${fragment.fromDate} - ${fragment.toDate}\n" +
+                "Ledgers: ${rows.size}\n" +
+                "Debit: $totalDr\n" +
+                "Credit: $totalCr\n" +
+                "Closing: $totalClosing"
+            val shareListener = if (rows.isEmpty()) null else View.OnLongClickListener {
+                shareText(fragment, summary)
+                true
+            }
+            binding.tvTotalDr.setOnLongClickListener(shareListener)
+            binding.tvTotalCr.setOnLongClickListener(shareListener)
+            binding.tvTotalClosing.setOnLongClickListener(shareListener)
+        }
+
+        /** Lets the user pick an app to send [text] to. */
+        private fun shareText(fragment: CashAndBankBookFragment, text: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            fragment.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
